The returned-task test checks little once the mobile filter is applied. It never confirms that the filtered request still asks for page 1 with the device latitude. After the pull-to-refresh it only checks the mobile number. A refresh could bring back the launch extra's applycd, skip paging or location, or show a different list, and the test would still pass. The filtered request and the refresh should both be checked in full.

The first load is checked carefully. The test asserts the applycd from the extra, and it asserts "1 10 31.22" for pageIndex, pageSize and LAT. After the filter is applied, the test checks only the trimmed mobile number, the emptied applycd and the one row shown, 韩雨. It never checks paging or LAT on that request. After the pull-down it reads the last `outvisit/returnlist` request once and asserts only `mobile`. So the part of the flow most likely to keep stale state is hardly covered. If the refresh rebuilt its query from the intent extra, it would send applycd "WF2024040" again. It could also keep a later page index or drop the latitude. None of these would fail the test.

For the filter step I will reuse the same combined assertion as the first load: pageIndex, pageSize and LAT joined with spaces and compared with "1 10 31.22". Here a correct screen gives "1 10 31.22". If the filter kept an old page or lost the location, it would give something like "2 10 31.22" or "1 10 null", and the test would now fail.

For the pull step I will assign the last request's query to the existing `query` variable instead of chaining `.query.get("mobile")`. Then several fields can be checked against the same request. The mobile check stays as it is. I will add three checks on that request. First, applycd must still be "". Without this, a refresh that restores "WF2024040" passes today. Second, paging and latitude must read "1 10 31.22". Third, the list must still hold one row, and its first text must be 韩雨.

The list check is safe to make right after the wait. The `idleUntil` before it already waits for the request count to rise by exactly one and for the srl to settle, so the adapter holds the refreshed answer. It does not wait on the item count, which is why the count is worth asserting separately. A `tv_go` click on row 0 follows and expects avID "8009". That matches the single filtered row, so checking that row by name also makes the details step more trustworthy.

Reassigning `query` is fine. It is a plain local that no lambda in the method captures; the lambdas use `list`, `back` and `loads`. No new helpers or imports are needed. `texts`, `row`, `server.lastRequest` and `list.getAdapter().getItemCount()` are already used the same way, and `assertEquals` with an int is already imported through the static import. Every existing check stays.

@@ -49,6 +49,8 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && settled(back.findViewById(R.id.srl)));
         query = server.lastRequest("outvisit/returnlist").query;
         assertEquals("13911110009", query.get("mobile"));
+        // Applying the filter starts again from page 1 and still sends the device latitude.
+        assertEquals("1 10 31.22", query.get("pageIndex") + " " + query.get("pageSize") + " " + query.get("LAT"));
         // Applying the filter replaces the extra's applycd with an empty one.
         assertEquals("", query.get("applycd"));
         assertEquals("韩雨", texts(row(list, 0)).get(0));
@@ -57,8 +59,16 @@
         int loads = count("outvisit/returnlist");
         pullDown(back.findViewById(R.id.srl));
         idleUntil(() -> count("outvisit/returnlist") == loads + 1 && settled(back.findViewById(R.id.srl)));
+        query = server.lastRequest("outvisit/returnlist").query;
         // The pull keeps the mobile filter in force.
-        assertEquals("13911110009", server.lastRequest("outvisit/returnlist").query.get("mobile"));
+        assertEquals("13911110009", query.get("mobile"));
+        // It does not bring back the extra's applycd that the filter replaced.
+        assertEquals("", query.get("applycd"));
+        // It reloads from page 1, still with the device latitude.
+        assertEquals("1 10 31.22", query.get("pageIndex") + " " + query.get("pageSize") + " " + query.get("LAT"));
+        // The refreshed list still shows only the filtered row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("韩雨", texts(row(list, 0)).get(0));
 
         row(list, 0).findViewById(R.id.tv_go).performClick();
         Intent details = nextStartedIntent();
